The stock list adapter is written to show a footer after the last row, but nothing can ever switch that footer on, so screens cannot use it. Let callers supply a footer view, swap it for another, or take it away again, with the list refreshing each time. The list must treat rows and footer as different kinds of view, so that scrolling never hands one over as the other, and a replaced footer must not reappear. A list with a footer but no stocks should still count as empty. Lists without a footer must show what they show today.

The adapter already has most of a footer. getCount adds one when hasFooter is true, getItem answers with the SingletonHolder instance at that extra position, and getView has a branch that returns footerView. What is missing is the switch: hasFooter is a private boolean, it starts out false, and I find no assignment to it. A subclass can assign the protected footerView, but that alone changes nothing, because every footer check looks at the flag. So the footer paths are dead today.

Simply exposing the flag would not be enough, because the recycling in getView is not ready for it. The adapter does not tell the list that it has two kinds of view, so under the BaseAdapter defaults every position shares one type and one recycling pool. The present code tries to make up for that with instanceof checks against NavigationBarView, and these cover only one class of footer. footerView is declared as a LinearLayout, so a plain LinearLayout is just as legal a footer, and it slips through.

Take three rows and a plain LinearLayout as the footer. Today getCount gives 3 whatever footerView holds, and the footer never appears. If the flag were true under the present lines, getCount would give 4 and position 3 would return footerView. When the user scrolls back up, the list may offer that same LinearLayout as recycledView for position 0. It is not a NavigationBarView, so it is kept as cached and cast to BaseStockView, and the result is a ClassCastException. With the new lines position 3 reports type 1 and positions 0 to 2 report type 0, so the list does not offer the footer to a row at all.

The platform's own answer to this is getItemViewType together with getViewTypeCount, and I prefer it to more instanceof checks. It also helps in the other direction: a stock row scrolled off screen is not offered to the footer position, where it would be useless. The count has to be a constant 2 even when no footer is set, because a ListView reads it when the adapter is attached and does not ask again. Returning 1 until a footer arrives would break as soon as one is added to a list already on screen.

The way in is a public setFooterView taking a LinearLayout, the type the field already has. It stores the view, derives hasFooter from whether the argument is null, and notifies, just as setRows does. One method therefore covers adding, swapping and removing, and the flag and the view cannot disagree when callers go through it. A separate show and hide pair would be possible, but it would permit a visible footer with no view behind it, and getView would then return null.

It is tempting to drop hasFooter and test footerView against null instead. I leave the flag in place because footerView is protected. A subclass may probably already assign it without seeing any effect, and deriving the extra position from the field would make a footer appear in such a list unasked. With the flag kept, only an explicit call turns the footer on.

Swapping footers exposes a second weakness in getView. At the footer position a recycled NavigationBarView wins over footerView. Suppose footer A is a NavigationBarView on screen and the caller replaces it with footer B. After the refresh the list can offer A as recycledView, and the present expression would return A, so the old footer stays. The new branch always returns footerView, which gives B. Nothing is lost by not reusing the offered view, since the adapter holds a single footer instance and in the ordinary case the recycled view is that very instance.

For rows I still want a check on the recycled view, because getView can also be called by something other than a ListView, for example a wrapping adapter that does not pass view types through. Testing for BaseStockView is the exact condition the cast needs. It accepts the same recycled stock rows as before, and it turns null, a navigation bar or any other foreign view into a fresh view from createItemView. I do not test against the view class passed to the constructor, since a subclass might conceivably override createItemView and leave that class unused.

The empty case deserves care. BaseAdapter's isEmpty compares getCount with zero, so with no rows and a footer the count is 1 and the adapter would claim to have content. A ListView with an empty view attached would then never show it. With a footer set, isEmpty now answers from the rows, so the same input gives true. Without a footer it defers to super, which keeps the answer for any subclass that overrides getCount. If no empty view is attached, the list still draws the lone footer, because it lays out by count.

The footer condition is now needed in getItem, getItemViewType and getView, so it moves into a small private helper instead of being spelled out three times. getItem keeps returning the same singleton at the footer position, and I leave the footer enabled for clicks, since a click handler could use that singleton to recognise it. The class comment has to change as well, because it promises a recycled NavigationBarView that getView no longer returns.

Tests should pin a few things. With three rows and a footer, the count is 4, the types are 0, 0, 0, 1, and getView at position 3 returns exactly the footer given, even when an older NavigationBarView is passed in. Passing the footer as the recycled view for position 0 must produce a stock view and no exception. Setting null must bring the count back to 3, and each call must notify observers. With no rows, isEmpty is true both with and without a footer, while the count is 1 and 0. One limit stays with the caller: the footer must not already hang in another parent, and the method's comment says so.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of QuoteItem rows, each in a view of type T created through its Context constructor
- * and filled with setStockData. When hasFooter is set, one extra position after the rows stands
- * for a footer: getItem returns a shared singleton there and getView the footerView or a recycled
- * NavigationBarView.
+ * and filled with setStockData. When a footer is set through setFooterView, one extra position
+ * after the rows stands for it: getItem returns a shared singleton there and getView the
+ * footerView. Rows and footer have view types of their own, so neither is recycled as the other.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class StockViewAdapter<T extends BaseStockView> extends BaseAdapter {
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     protected Context context;
     protected LinearLayout footerView;
     private boolean hasFooter;
@@ -64,14 +67,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view after the last row, in place of any earlier footer; null takes the
+     * footer away. The view must not be attached to another parent.
+     */
+    public void setFooterView(LinearLayout footer) {
+        this.footerView = footer;
+        this.hasFooter = footer != null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter && position == rows.size();
+    }
+
     @Override
     public int getCount() {
         return hasFooter ? rows.size() + 1 : rows.size();
     }
 
+    /**
+     * The footer does not count as content, so a list's empty view still shows without rows.
+     */
+    @Override
+    public boolean isEmpty() {
+        return hasFooter ? rows.isEmpty() : super.isEmpty();
+    }
+
     @Override
     public Object getItem(int position) {
-        return (hasFooter && position == rows.size())
+        return isFooterPosition(position)
                 ? SingletonHolder.getInstance()
                 : rows.get(position);
     }
@@ -82,18 +107,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+    }
+
+    // Constant even without a footer: a list reads it only once, when the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View recycledView, ViewGroup parent) {
-        View result;
-        // A recycled NavigationBarView is reused only at the footer position and is never bound as
-        // a stock row.
-        if (position == rows.size() && hasFooter) {
-            result = recycledView instanceof NavigationBarView ? recycledView : footerView;
-        } else {
-            View cached = (recycledView instanceof NavigationBarView) ? null : recycledView;
-            BaseStockView itemView = (cached != null) ? (BaseStockView) cached : createItemView(context);
-            itemView.setStockData(rows.get(position));
-            result = itemView;
+        // Always the current footer: the recycled view may be one that has since been replaced.
+        if (isFooterPosition(position)) {
+            return footerView;
         }
-        return result;
+        BaseStockView itemView = (recycledView instanceof BaseStockView)
+                ? (BaseStockView) recycledView
+                : createItemView(context);
+        itemView.setStockData(rows.get(position));
+        return itemView;
     }
 }
